The merchant detail screen loads its details and its pictures with hand-rolled background threads that hop back through runOnUiThread. The UI-thread work is buried two anonymous classes deep, and the background step is hard to tell apart from the result step. Both loads should use the platform's standard background-task idiom, with the work step and the result step kept apart. Behaviour must stay as it is.

Today getData and getPictures follow the same pattern. Each creates an anonymous Thread subclass. Its run method performs the request and stores the result in a final local: m for the merchant detail, response for the picture list. It then passes a second anonymous Runnable to runOnUiThread, and that Runnable dismisses the progress dialog and updates the views. Two anonymous classes nest inside each method. The result crosses from the worker to the UI thread only because the Runnable captures that final local. Nothing in the structure marks which part runs where; the comments have to explain it.

AsyncTask exists for exactly this shape: work on a background thread, then one step on the UI thread with the result. With doInBackground returning the Merchant or StorePicResponse and onPostExecute receiving it as a parameter, the thread boundary is the method boundary. The nesting drops to one level, and the captured final locals are no longer needed. I considered only reshaping the existing code, for example by passing a Runnable to the Thread constructor, but the nested runOnUiThread hop would stay. A shared helper for both loads would also be possible, but the two result types and their handling differ, so each gets its own typed task. The header comment at the top of the file describes the plain-thread and runOnUiThread mechanism, so it has to be reworded to match.

Behaviour is meant to stay the same. If getDetail returns null, onPostExecute gets m as null, dismisses the progress dialog and shows the net_connect_error toast, as the Runnable did before. Otherwise it calls fillData, which still reads merchant rather than m. A picture response where ismHasPic is true but getmSize is 0 still ends in the nodata toast. A response with ismHasPic false still shows getMerrorMsg, and anything else still reaches showPictures.

One difference matters. AsyncTask.execute runs tasks one after another on a shared background executor, while two raw threads could run side by side. If the user taps the picture button while the detail load is still running, the picture request now waits for the detail request to finish. Both calls show a progress dialog, and that dialog probably blocks input anyway, so I accept the serial order. An AsyncTask must also be created and executed on the UI thread. getData is called from onCreate and getPictures from onClick, so both already run there. The anonymous task holds a reference to the activity, just as the anonymous Thread did, so the lifetime behaviour does not change. A new import for android.os.AsyncTask is needed.

A test should pin down three things, for example with the request objects stubbed in an instrumentation test. First, a null detail result leaves the layout text in place and shows the connection-error toast. Second, a non-null result fills tv_name from merchant's name. Third, a picture response with ismHasPic false shows the server message and opens no dialog. In every case the progress dialog must be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant's details and offers sign-in, comments, corrections, calling, sharing and a
- * photo gallery. getData and getPictures each run a request on a plain thread. They come back
- * through runOnUiThread to close the progress dialog and update views, so views are touched only
- * on the UI thread. onClick routes every button through one Intent and starts it at the end,
+ * photo gallery. getData and getPictures each run a request in an AsyncTask. Its onPostExecute
+ * closes the progress dialog and updates views, so views are touched only on the UI thread.
+ * onClick routes every button through one Intent and starts it at the end,
  * unless a case returns early.
  */
 package com.prilavik.android.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +85,26 @@
 			return;
 		}
 		UtilCDialog.showProgress(this, R.string.processloading);
-		new Thread() {
-			public void run() {
+		new AsyncTask<Void, Void, Merchant>() {
+			@Override
+			protected Merchant doInBackground(Void... params) {
 				// Runs off the UI thread; a null result is treated as a failed request.
-				final Merchant m = request.getDetail(merchant);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UtilCDialog.dismissProgress();
-						if (m == null) {
-							Toast.makeText(StoreDetail.this, getString(R.string.net_connect_error),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// fillData reads merchant, not m, so it shows whatever fields merchant
-							// holds once getDetail has returned.
-							fillData();
-						}
-					}
-				});
-			}
-		}.start();
+				return request.getDetail(merchant);
+			}
+
+			@Override
+			protected void onPostExecute(Merchant m) {
+				UtilCDialog.dismissProgress();
+				if (m == null) {
+					Toast.makeText(StoreDetail.this, getString(R.string.net_connect_error),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// fillData reads merchant, not m, so it shows whatever fields merchant
+					// holds once getDetail has returned.
+					fillData();
+				}
+			}
+		}.execute();
 	}
 
 	private void fillData() {
@@ -168,25 +170,26 @@
 
 	private void getPictures() {
 		UtilCDialog.showProgress(this, R.string.processloading);
-		new Thread() {
-			public void run() {
-				final StorePicResponse response = new StorePicRequest().getPictures(merchant.getmSid());
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UtilCDialog.dismissProgress();
-						// Three outcomes: no pictures shows the server's error message, a size of
-						// 0 shows nodata, and anything else opens the gallery.
-						if (!response.ismHasPic()) {
-							Toast.makeText(StoreDetail.this, response.getMerrorMsg(), Toast.LENGTH_SHORT).show();
-						} else if (response.getmSize() == 0) {
-							Toast.makeText(StoreDetail.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
-						} else {
-							showPictures(response.getmPictures());
-						}
-					}
-				});
-			}
-		}.start();
+		new AsyncTask<Void, Void, StorePicResponse>() {
+			@Override
+			protected StorePicResponse doInBackground(Void... params) {
+				return new StorePicRequest().getPictures(merchant.getmSid());
+			}
+
+			@Override
+			protected void onPostExecute(StorePicResponse response) {
+				UtilCDialog.dismissProgress();
+				// Three outcomes: no pictures shows the server's error message, a size of
+				// 0 shows nodata, and anything else opens the gallery.
+				if (!response.ismHasPic()) {
+					Toast.makeText(StoreDetail.this, response.getMerrorMsg(), Toast.LENGTH_SHORT).show();
+				} else if (response.getmSize() == 0) {
+					Toast.makeText(StoreDetail.this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+				} else {
+					showPictures(response.getmPictures());
+				}
+			}
+		}.execute();
 	}
 
 	private void showPictures(final List<StorePic> pics) {
